The background start of a live session repeats the same steps many times over. Each failure exit sets the error code, logs out and returns false, written out again each time. The start call and its error capture appear twice, once for the sub stream and once for the main-stream retry. The check for "sub stream unsupported" error codes is a long condition inside the retry test. The stop callback also has three copies of the listener loop. A change to any of these steps has to be made in every copy. Each copy should exist once, and behaviour must stay exactly as it is.

The open task's background method has several ways to fail after login. If the surface is still invalid after the single 800 ms wait, it sets mLastErrorCode to ERROR_SURFACE_INVALID, logs the device out and returns Boolean.valueOf(false). The polling loop has two more exits: one at i == 199 while the play action is unfinished, and one when isSuccess is true but the player is not playing once the action finishes. Both run the same three statements: stopPlay on the real play object, set the code to ERROR_PLAYSDK_START_LIVE_FAIL, and logout. Both then return false. A failed start at the end logs out before returning, and a stop requested during login or the surface wait also logs out and returns false. That gives five places that each end with a logout and a false result, written out by hand.

The start call has the same problem. The first startPlay call passes userID, the channel type, the channel number, the stream type and the surface holder, and then reads NET_DVR_GetLastError into mLastErrorCode if the call failed. The main-stream retry repeats all of that and differs only in passing FinalInfo.MAINSTREAM as the stream type. If the surface holder or the way the error is captured ever changes, both copies must change together, and nothing in the code connects them.

The retry condition itself is a nested boolean of isSuccess, isPlaySubStream and six comparisons of mLastErrorCode against 23, 29, 404, 410, 416 and 91. The list of error codes that mean "no sub stream" is really a single fact about the device SDK. Writing it as one predicate with its own name makes the retry test short enough to read at a glance.

I plan to give OpenLiveTask a few small private helpers. One starts play for a given channel and stream type and records the SDK error on failure. One checks whether an error code means the sub stream is unsupported. Three give the failure exits. The smallest logs out and returns false. The next sets an error code and then does the same. The largest calls stopPlay, then the previous helper with ERROR_PLAYSDK_START_LIVE_FAIL. Because each larger helper calls the smaller one, the order of effects stays exactly as it is now: stopPlay first, then the error code, then logout. Every exit can then be written as a single return line.

I keep these helpers inside OpenLiveTask rather than on the outer class, because they belong to the background start and nothing else needs them. The stop task's teardown, stopPlay followed by logout, never sets an error code and never returns false, so it does not fit any of these helpers. I leave it as it is. The login-failure exit also stays as written: it takes its code from the device's own last error and does not log out, since the login never succeeded. Folding it into the logout helper would add a logout that does not happen today.

The helpers are not a general wrapper around the SDK. The start helper also updates mLastErrorCode, which onOpenLiveFinish later reads on the UI thread to look up the error text. Keeping that write in the helper means every start attempt records its own error in the same way, and neither call site can forget to.

The end of the start path needs care. Today a false isSuccess causes a logout, and then Boolean.valueOf(isSuccess) is returned. With the helper, the false branch returns the logout result directly and the remaining path returns Boolean.valueOf(true). The result is the same in both cases, and setPlaying(true) still runs only on success, before either return. The stop-requested else branch becomes a single call to the same helper and keeps its behaviour: no error code is set, so mLastErrorCode keeps whatever it held.

On the UI side, onStopLiveFinish loops over mListenerList three times. One loop passes true with the waiting action's device and channel. The other two pass false with null device and channel, one for a waiting action that is not a LiveAction and one for an empty queue. A private method that takes the flag, the device and the channel, and passes mWindowStruct itself, replaces all three loops. The empty-queue branch still hides the surface view and progress bar before notifying, so listeners see the window in the same state as before. The queue trimming above these loops stays as it is.

As an example, suppose a channel's stored stream type is SUBSTREAM and the first startPlay fails with SDK error 29. Today the nested condition matches. The channel is marked as lacking a sub stream, its ability is fetched, its type is set to MAINSTREAM and it is saved, and startPlay is retried with MAINSTREAM. The new code follows the same path: the predicate returns true for 29, the same four channel updates run, and the start helper is called again with FinalInfo.MAINSTREAM. If the retry also fails, its error code replaces 29 just as it does now. If the first failure were error 7 instead, neither version retries. Both fall into the polling loop with isSuccess false, break once the action finishes, log out and return false.

As a second example, suppose startPlay returns true but isPlayActionFinish never turns true. In both versions the loop sleeps 100 ms per pass. At i == 199 the window's player is stopped, mLastErrorCode becomes ERROR_PLAYSDK_START_LIVE_FAIL, the device logs out and false goes to onOpenLiveFinish. The window then shows the device name, channel name and that error's text, and the refresh icon appears again.

No caller sees a difference. LivePlayActionControl still constructs the action and adds its listener, and LiveControl still casts a queued action to LiveAction. All new members are private, and the public methods, both flags and the listener callbacks keep their signatures and their call order. No new import is needed, because ChannelInfo, DeviceInfo, HCNetSDK and InfoManager are already imported.

A test should pin down each exit of the start task. Useful assertions are the value left in mLastErrorCode, whether logout was called exactly once, and whether stopPlay ran before logout on the two ERROR_PLAYSDK_START_LIVE_FAIL paths. The sub-stream fallback needs two cases: one where each of the six listed codes triggers the main-stream retry, and one where any other code, or a failed main-stream start, does not. For onStopLiveFinish, a test should check that a queue whose newest entry is a LiveAction produces one true notification with that entry's device and channel, and that an empty queue produces false with nulls after the surface and spinner are hidden.

@@ -163,13 +163,9 @@
 			liveActionVector.clear();
 
 			if (action instanceof LiveAction) {
-				for (final ILivePlayListener listener : this.mListenerList) {
-					listener.onStopLiveFinish(true, this.mWindowStruct, action.getDevice(), action.getChannel());
-				}
+				this.notifyStopLiveFinish(true, action.getDevice(), action.getChannel());
 			} else {
-				for (final ILivePlayListener listener : this.mListenerList) {
-					listener.onStopLiveFinish(false, this.mWindowStruct, null, null);
-				}
+				this.notifyStopLiveFinish(false, null, null);
 			}
 		} else {
 			// Nothing is waiting, so the video surface and spinner are hidden and listeners get
@@ -177,9 +173,17 @@
 			this.mWindowStruct.getPlayViewItemContainer().getSurfaceView().setVisibility(View.INVISIBLE);
 			this.mWindowStruct.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
 			
-			for (final ILivePlayListener listener : this.mListenerList) {
-				listener.onStopLiveFinish(false, this.mWindowStruct, null, null);
-			}
+			this.notifyStopLiveFinish(false, null, null);
+		}
+	}
+
+	/**
+	 * Tells every listener that the stop has finished, with whether another device and channel
+	 * are waiting for this window.
+	 */
+	private void notifyStopLiveFinish(final boolean hasNext, final DeviceInfo di, final ChannelInfo ci) {
+		for (final ILivePlayListener listener : this.mListenerList) {
+			listener.onStopLiveFinish(hasNext, this.mWindowStruct, di, ci);
 		}
 	}
 	
@@ -208,9 +212,7 @@
 				if ((surface.isValid() == false)) {
 					try {Thread.sleep(800);} catch (final InterruptedException e) {};
 					if (surface.isValid() == false) {
-						LiveAction.this.mLastErrorCode = InfoManager.ERROR_SURFACE_INVALID;
-						LiveAction.this.mDeviceInfo.logout();
-						return Boolean.valueOf(false);
+						return this.failAndLogout(InfoManager.ERROR_SURFACE_INVALID);
 					}
 				}
 				
@@ -227,13 +229,7 @@
 					currentChannel.getAbility();
 					final int streamType = currentChannel.getStreamType();
 					// start play
-					boolean isSuccess = LiveAction.this.mWindowStruct.getRealPlay().startPlay(userID,
-							currentChannel.getChannelType(), currentChannel.getChannelNo(), streamType,
-							LiveAction.this.mWindowStruct.getPlayViewItemContainer().getSurfaceView().getHolder());
-					
-					if (isSuccess == false) {
-						LiveAction.this.mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					}
+					boolean isSuccess = this.startRealPlay(userID, currentChannel, streamType);
 					
 					//sub stream play fail,then play main stream
 					boolean isPlaySubStream = (streamType == FinalInfo.SUBSTREAM);
@@ -242,26 +238,14 @@
 					// is marked as lacking a sub stream and switched to the main stream. It is
 					// saved through the database engine so later opens start on the main stream,
 					// and play is retried once.
-					if (((isSuccess == false)
-							&&(isPlaySubStream == true))
-								&& ((LiveAction.this.mLastErrorCode == 23)
-									|| LiveAction.this.mLastErrorCode == 29 
-									|| LiveAction.this.mLastErrorCode == 404
-									|| LiveAction.this.mLastErrorCode == 410
-									|| LiveAction.this.mLastErrorCode == 416
-									|| LiveAction.this.mLastErrorCode == 91))
+					if ((isSuccess == false) && (isPlaySubStream == true)
+							&& this.isSubStreamUnsupportedError(LiveAction.this.mLastErrorCode))
 					{
 						currentChannel.getStreamConfig().setNotSupportSubStream();
 						currentChannel.getAbility();
 						currentChannel.setStreamType(FinalInfo.MAINSTREAM);
 						GlobalAppManager.getInstance().getDbEngine().updateChannel(currentChannel);
-						isSuccess = LiveAction.this.mWindowStruct.getRealPlay().startPlay(userID,
-								currentChannel.getChannelType(), currentChannel.getChannelNo(), FinalInfo.MAINSTREAM,
-								LiveAction.this.mWindowStruct.getPlayViewItemContainer().getSurfaceView().getHolder());
-						
-						if (isSuccess == false) {
-							LiveAction.this.mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-						}
+						isSuccess = this.startRealPlay(userID, currentChannel, FinalInfo.MAINSTREAM);
 					}
 					
 					// Polls up to 200 times at 100 ms, about 20 s, for the play action to finish;
@@ -269,10 +253,7 @@
 					for (int i = 0; i < 200; i++) {
 						if (LiveAction.this.mWindowStruct.getRealPlay().isPlayActionFinish() == false) {
 							if (199 == i) {
-								LiveAction.this.mWindowStruct.getRealPlay().stopPlay();
-								LiveAction.this.mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
-								LiveAction.this.mDeviceInfo.logout();
-								return Boolean.valueOf(false);
+								return this.stopAndFail();
 							}
 
 							try {Thread.sleep(100);} catch (final InterruptedException e) {e.printStackTrace();}
@@ -280,10 +261,7 @@
 							// The start call reported success, but the player is not playing once
 							// its action has finished, so this also counts as a failure.
 							if ((isSuccess == true) && (LiveAction.this.mWindowStruct.getRealPlay().isPlaying() == false)) {
-								LiveAction.this.mWindowStruct.getRealPlay().stopPlay();
-								LiveAction.this.mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
-								LiveAction.this.mDeviceInfo.logout();
-								return Boolean.valueOf(false);
+								return this.stopAndFail();
 							} else {
 								// Reached when the action has finished. A failed start falls
 								// through to the logout below.
@@ -299,13 +277,12 @@
 					}
 
 					if (isSuccess == false) {
-						LiveAction.this.mDeviceInfo.logout();
-					}
-					
-					return Boolean.valueOf(isSuccess);
+						return this.logoutAndFail();
+					}
+					
+					return Boolean.valueOf(true);
 				} else {
-					LiveAction.this.mDeviceInfo.logout();
-					return Boolean.valueOf(false);
+					return this.logoutAndFail();
 				}
 			}
 		}
@@ -313,6 +290,57 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			LiveAction.this.onOpenLiveFinish(((Boolean)result).booleanValue());
+		}
+
+		/**
+		 * Starts play on the window's surface and records the SDK's last error when the start
+		 * fails.
+		 */
+		private boolean startRealPlay(final int userID, final ChannelInfo channel, final int streamType) {
+			final boolean isSuccess = LiveAction.this.mWindowStruct.getRealPlay().startPlay(userID,
+					channel.getChannelType(), channel.getChannelNo(), streamType,
+					LiveAction.this.mWindowStruct.getPlayViewItemContainer().getSurfaceView().getHolder());
+			
+			if (isSuccess == false) {
+				LiveAction.this.mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			}
+			return isSuccess;
+		}
+
+		/**
+		 * SDK error codes after which the channel is treated as having no sub stream.
+		 */
+		private boolean isSubStreamUnsupportedError(final int errorCode) {
+			return (errorCode == 23)
+					|| errorCode == 29
+					|| errorCode == 404
+					|| errorCode == 410
+					|| errorCode == 416
+					|| errorCode == 91;
+		}
+
+		/**
+		 * Stops the player, then fails with ERROR_PLAYSDK_START_LIVE_FAIL and logs out.
+		 */
+		private Boolean stopAndFail() {
+			LiveAction.this.mWindowStruct.getRealPlay().stopPlay();
+			return this.failAndLogout(InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL);
+		}
+
+		/**
+		 * Records the error code, then logs out and returns false.
+		 */
+		private Boolean failAndLogout(final int errorCode) {
+			LiveAction.this.mLastErrorCode = errorCode;
+			return this.logoutAndFail();
+		}
+
+		/**
+		 * Logs the device out and returns false, leaving the recorded error code as it is.
+		 */
+		private Boolean logoutAndFail() {
+			LiveAction.this.mDeviceInfo.logout();
+			return Boolean.valueOf(false);
 		}
 	}
 
